A probe callback only hears about the final result, so a caller cannot tell an address whose WebSocket never opens from one that opens and then goes unanswered, unless it picks apart the trace text. Let callbacks optionally learn that the socket has opened and how many milliseconds that took, before the result arrives. Existing callbacks must keep compiling and receive the same results.

ProbeCallback offers subclasses one method, onResult, with a code, a success flag and a message. The moment the handshake completes is known inside onOpen, but all that happens to it there is a log line and a trace entry starting with "onOpen ". A caller ranking addresses probably wants the connect time as a number, separate from the time the server takes to answer. Today it would have to search text meant for people and subtract two timestamps.

I want a second, optional method on the callback, onOpened, taking the elapsed milliseconds. It has an empty body and is not abstract, because WebSocketScheduledTask creates an anonymous ProbeCallback and must compile as it stands. Adding a parameter to onResult would break that subclass, and changing codes or message text would alter what callers already receive. A separate method also delivers the news at the time it happens, which a field handed over with the final result could not do.

For the measurement I take a start value right after the "newWebSocket " trace entry and subtract it from a second reading in onOpen. The trace entries there use ClockUtil.currentTimeMillis, which is probably wall-clock based and could jump if the device time is corrected, so I use ClockUtil.elapsedRealtime for both readings. Suppose it reads 50000 at the start and 50180 when the socket opens. Under the present lines the callback hears nothing at that point and only the trace grows; under the new ones onOpened receives 180, and the trace entries are the same as before.

Two edge cases need care. A socket may open after a result has already been reported, for instance if the wait gives up first. Telling the subclass then would be confusing, so the notification checks the notified flag and returns if it is already true. That check takes no lock, so a result reported at the very same instant can still overlap with onOpened; I accept that, since the hook is informational and never sets the flag. The other case is a subclass that throws. The hook runs before the probe request is built, so an escaping exception would stop the request from going out. I catch and log it, and onOpen carries on. A slow override would still delay the request, which is why the comment asks for a quick return.

A test should pin down that a callback overriding only onResult behaves as before, that onOpened fires once with a non-negative value when the socket opens, and that it does not fire when the connection fails before opening. It should also check that an override which throws still lets the request be sent, and that nothing is delivered when notified is already true.

@@ -48,6 +48,31 @@
         private final AtomicBoolean notified = new AtomicBoolean(false);
 
         public abstract void onResult(int code, boolean success, String message);
+
+        /**
+         * Optional hook, called when the WebSocket has opened and before the probe request is
+         * sent. It runs on the listener's thread, so it should return quickly. The default does
+         * nothing, and a socket that never opens never triggers it.
+         *
+         * @param openCostMillis time from starting the connection to the open event
+         */
+        public void onOpened(long openCostMillis) {
+        }
+
+        /**
+         * A socket that opens after the result was reported is ignored, and an exception from a
+         * subclass's onOpened is logged so that the probe request is still sent.
+         */
+        private void notifyOpened(long openCostMillis) {
+            if (notified.get()) {
+                return;
+            }
+            try {
+                onOpened(openCostMillis);
+            } catch (Throwable e) {
+                Logger2.e("WebSocketClient", "onOpened exception", e);
+            }
+        }
 
         /**
          * Result codes used by probe are: 200 or a decoded response code on success, -1 on
@@ -101,6 +126,8 @@
             // The first trace entry is stamped before the connection starts, so later entries show
             // how long each step took.
             preCallbackTrace.add("newWebSocket " + ReportClock.getTime(true) + " " + ClockUtil.currentTimeMillis());
+            // Start of the open time passed to onOpened.
+            final long connectStart = ClockUtil.elapsedRealtime();
 
             webSocket = client.newWebSocket(request, new WebSocketListener() {
                 /**
@@ -112,6 +139,7 @@
                     Logger2.d("WebSocketClient", "onOpen: " + webSocket + " " + response);
 
                     preCallbackTrace.add("onOpen " + response + " " + ReportClock.getTime(true) + " " + ClockUtil.currentTimeMillis());
+                    callback.notifyOpened(ClockUtil.elapsedRealtime() - connectStart);
 
                     // The probe request is built from the target address, and its header and body
                     // are written into one binary frame.
